Calling setSelectedId moves the check mark to the coupon with that id, but getSelectedCoupon keeps returning whatever selectCoupon last stored, or null. The checked row and the returned coupon can disagree. Setting the selection by id should also make getSelectedCoupon return the matching coupon.

Today the adapter keeps two pieces of selection state, selectedCoupon and selectedId, and only selectCoupon sets both. setSelectedId is public and only assigns selectedId before calling notifyDataSetChanged. getView checks rows by comparing ids, so after setSelectedId the list shows one coupon as chosen while getSelectedCoupon still returns the old bean. The submit-order screen calls setSelectedId(selectedCouponId) to restore the earlier choice, so the two values do disagree in real use until the user taps a row. Take coupons with ids 7 and 9 in a fresh adapter. setSelectedId(9) checks row 1, but getSelectedCoupon returns null. After selectCoupon(0), setSelectedId(Integer.MIN_VALUE) checks the no-coupon row, yet getSelectedCoupon still returns the id-7 coupon.

I want setSelectedId to look up the coupon with that id and store it. Integer.MIN_VALUE, or an id no coupon carries, leaves the coupon null, just as the trailing row does. With the same inputs, setSelectedId(9) now returns the id-9 bean and setSelectedId(Integer.MIN_VALUE) returns null. I considered tracking a row position instead of an id, but getSelectedId is read back by the caller, and getView's id comparison is what the trailing row's MIN_VALUE relies on. Keeping the id as the source of truth is the smaller change.

selectCoupon currently goes through setSelectedId. With a lookup inside setSelectedId, two coupons that share an id would make selectCoupon swap the bean at the chosen position for the first match. So selectCoupon should assign both fields itself and call notifyDataSetChanged once. Its results stay as they are: the bean at the position, or MIN_VALUE and null past the end. A negative position still throws. The caller's sequence of setSelectedId, selectCoupon, getSelectedCoupon and getSelectedId gets the same values as before. The header comment should say that selection by id also updates the returned coupon.

A test should cover setSelectedId with a known id returning that bean, with MIN_VALUE and with an unknown id returning null, and with a null list. It should also check that selectCoupon with duplicate ids keeps the bean at the chosen position.

@@ -3,8 +3,8 @@
  * extra trailing row stands for using no coupon. Selection is kept as a coupon id, and getView
  * compares each row's id with it. The trailing row uses Integer.MIN_VALUE as its id, so selecting
  * a position past the last coupon checks that row. Callers select by row position through
- * selectCoupon, then read the chosen bean back with getSelectedCoupon, which is null for the
- * no-coupon row.
+ * selectCoupon, or by coupon id through setSelectedId, then read the chosen bean back with
+ * getSelectedCoupon, which is null for the no-coupon row and for an id no coupon carries.
  */
 package com.valdatro.handnear.adapter;
 
@@ -48,15 +48,29 @@
 	public void selectCoupon(int checkedPosition) {
 		if (coupons != null && checkedPosition < coupons.size()) {
 			selectedCoupon = coupons.get(checkedPosition);
-			setSelectedId(selectedCoupon.getCoupon_id());
+			selectedId = selectedCoupon.getCoupon_id();
 		} else {
 			selectedCoupon = null;
-			setSelectedId(Integer.MIN_VALUE);
+			selectedId = Integer.MIN_VALUE;
 		}
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks the row whose coupon has the given id and keeps getSelectedCoupon in step with it:
+	 * Integer.MIN_VALUE or an id no coupon carries leaves the selected coupon null.
+	 */
 	public void setSelectedId(int couponId) {
 		selectedId = couponId;
+		selectedCoupon = null;
+		if (coupons != null) {
+			for (UserValidCouponsBean coupon : coupons) {
+				if (coupon.getCoupon_id() == couponId) {
+					selectedCoupon = coupon;
+					break;
+				}
+			}
+		}
 		// Redraws the rows so the check marks follow the new id.
 		notifyDataSetChanged();
 	}
